The cloud printer settings request carries waiting times in different units: some in milliseconds, others in days, hours or minutes. Every value comes back as a bare integer, so whoever applies the settings has to remember each unit and convert by hand, and a slip gives a wait wrong by orders of magnitude. There is also no single figure for how long polling for a print result can wait in total. Let callers read these times directly in milliseconds, with unset settings still recognisable as unset. Existing getters, setters and the set of bean properties must stay as they are.

The class comment already admits the awkward part: units differ by field, and the reader is sent to the individual field comments to learn which is which. Token renewal lead time is in days, a custom token's life is in hours, the pause between printer status checks is in minutes, and the remaining intervals are in milliseconds. The getters pass these on as plain Integer values, so nothing in a type or a method name tells a caller which scale applies.

That matters because the values end up in code that compares them with clock times or hands them to something that sleeps, and such code normally works in milliseconds. The request is what the printer manager service takes in modifyPrinterConfig, so its implementation, or something behind it, probably has to do this conversion. The right place for the knowledge of a field's unit is beside the field, not in each piece of code that reads it.

Take a renewal lead of 30 in sendOrderTime. Today getSendOrderTime gives 30 and the caller has to multiply. Written carelessly in int arithmetic, 30 * 86400000 wraps to -1702967296, because the true product 2592000000 is above the int limit. Anything from 25 days upwards falls into this, while 24 days still fits, so a test with a small number would never reveal it. With the new reading, sendOrderTimeMillis gives 2592000000 as a Long.

The smaller units are less dramatic but just as easy to mix up. A sendSpOrderTime of 2 means two hours and reads as 7200000 through the new method; a getStateIdleTime of 5 means five minutes and reads as 300000. A caller who confuses the two fields today is wrong by a factor of sixty, and the bare 2 or 5 gives no hint of it.

Result polling has a related gap. The request holds a retry count and an interval between retries, and status polling has its own overall limit in getStateRetryMaxTime, but nothing says how long result polling can wait overall. The answer is the product of the two settings: 10 retries at 500 ms is 5000 ms. I add that as resulteStateRetryMaxTimeMillis, keeping the spelling of the field it comes from so that the two are easy to connect.

I considered changing the fields to milliseconds and rejected it. Existing callers pass days, hours and minutes, and a sender that still puts 30 into sendOrderTime would suddenly mean thirty milliseconds. The stored values, their units and the current accessors therefore stay untouched, and the new methods only derive from them. I also decided against letting the caller choose a target unit, since converting to a coarser one truncates silently: 90 minutes asked for in hours comes out as 1.

The names need care. The request is probably turned into JSON or copied by a bean mapper somewhere, and a public method beginning with get would appear there as an extra property. This class makes that trap easy to fall into, because a field called getStateIdleTime invites a method called getStateIdleTimeMillis, which a mapper would read as a stateIdleTimeMillis property. I name the methods without a get or is prefix, so stateIdleTimeMillis follows the field's meaning without joining the bean properties. The class comment says so, to keep someone from tidying the names later.

Unset values have to survive the conversion. Every setting is a nullable wrapper and null means that nobody chose a value, which is different from zero. The readings return Long, and they return null when the underlying setting is null. For the polling total, null comes back if either the count or the interval is missing, because half of the product says nothing. A zero count with an interval present gives 0, which is a real answer: no retries, no waiting between them.

For the arithmetic I use TimeUnit from the standard library, so there are no hand-typed factors. A small private helper takes the Integer and its unit, handles null and widens to long. Even the largest Integer in days stays far inside the long range, so the helper cannot saturate. The polling product widens one operand before multiplying; 50000 retries at 50000 ms gives 2500000000 and not a wrapped int, and two int operands can never overflow a long.

Negative numbers are passed through with the same sign, so -1 day becomes -86400000. Refusing them here would be a new rule, and the setters visible around these methods store whatever they are given. Whether a negative lead time makes sense is for the code that applies the settings to decide, and a reading method that throws would be a surprise.

The total needs an honest description. It covers only the pauses between retries, not the time each query takes to answer, so the real elapsed time can be longer. I state that in its comment, because someone sizing an outer timeout from this figure should add room for the queries themselves. If the polling code turns out to pause before its first query as well, the figure would be one interval short; that still has to be checked when the method is first put to use there.

Tests should pin 30 days to 2592000000, 2 hours to 7200000 and 5 minutes to 300000, with the plain getters still giving 30, 2 and 5 on the same object. They should also cover null for each unset setting, null for the total when only one of its two parts is set, 0 for zero retries, and a product beyond the int range. One more check is worth having: introspecting the class as a bean should find no property ending in Millis, since that is the promise that keeps serialized requests as they are.

@@ -5,11 +5,16 @@
  * splitting print content into packages. Each field is a nullable wrapper with a hand-written
  * getter and setter and no default, so an unset value reads as null rather than false or zero.
  * Units differ by field, as each field comment states: milliseconds, days, hours or minutes.
+ * The methods ending in Millis give the day, hour and minute settings, and the total wait of
+ * result polling, in milliseconds. They are derived from the fields and carry no get prefix on
+ * purpose, so bean mappers do not pick them up as extra properties of the request.
  */
 package com.ralrolia.pos.client.request;
 
 import com.ralrolia.saas.iot.common.base.IotBaseRequest;
 
+import java.util.concurrent.TimeUnit;
+
 public class PrintCloudSetttingRequest extends IotBaseRequest {
 
     /**
@@ -220,6 +225,16 @@
         this.sendOrderTime = sendOrderTime;
     }
 
+    /**
+     * The token renewal lead time, held in days, converted to milliseconds. The result is a Long
+     * because 25 days or more no longer fit into an int.
+     *
+     * @return milliseconds, or null when sendOrderTime is not set
+     */
+    public Long sendOrderTimeMillis() {
+        return toMillis(sendOrderTime, TimeUnit.DAYS);
+    }
+
     public Integer getSendSpOrderTime() {
         return sendSpOrderTime;
     }
@@ -229,6 +244,15 @@
     }
 
     /**
+     * The life of a custom token, held in hours and counted from now, converted to milliseconds.
+     *
+     * @return milliseconds, or null when sendSpOrderTime is not set
+     */
+    public Long sendSpOrderTimeMillis() {
+        return toMillis(sendSpOrderTime, TimeUnit.HOURS);
+    }
+
+    /**
      * The doubled prefix comes from the JavaBean rule of get plus the capitalized field name
      * getStateIdleTime, so bean mappers see this property as getStateIdleTime.
      */
@@ -240,6 +264,15 @@
         this.getStateIdleTime = getStateIdleTime;
     }
 
+    /**
+     * The pause between printer status checks, held in minutes, converted to milliseconds.
+     *
+     * @return milliseconds, or null when getStateIdleTime is not set
+     */
+    public Long stateIdleTimeMillis() {
+        return toMillis(getStateIdleTime, TimeUnit.MINUTES);
+    }
+
     public Integer getGetStateDetryCount() {
         return getStateDetryCount;
     }
@@ -264,6 +297,20 @@
         this.printRowTime = printRowTime;
     }
 
+    /**
+     * The longest total wait while polling for a print result: resulteStateDetryCount retries,
+     * printRowTime milliseconds apart. Only the pauses are counted, not the time that each query
+     * takes to answer.
+     *
+     * @return milliseconds, or null when the retry count or the interval is not set
+     */
+    public Long resulteStateRetryMaxTimeMillis() {
+        if (resulteStateDetryCount == null || printRowTime == null) {
+            return null;
+        }
+        return resulteStateDetryCount.longValue() * printRowTime;
+    }
+
     public Integer getGetStateRetryMaxTime() {
         return getStateRetryMaxTime;
     }
@@ -287,4 +334,14 @@
     public void setMinPackageLength(Integer minPackageLength) {
         this.minPackageLength = minPackageLength;
     }
+
+    /**
+     * Converts a setting held in the given unit to milliseconds; an unset setting stays null.
+     */
+    private static Long toMillis(Integer value, TimeUnit unit) {
+        if (value == null) {
+            return null;
+        }
+        return unit.toMillis(value);
+    }
 }
